Choosing a section in the settings list assumes that one is always under the focus. If the focus position holds no section, the command fails with an unchecked exception inside the event handler. Such a pick should be ignored quietly, and picks of a real section must work as before.

For command 1 the handler reads list.viewState.currentPage, passes it straight to list.adapter.getItem, casts the result to Tag and forwards tag.id to the next handler. Nothing checks that the position refers to an entry. A position outside the list most likely makes getItem throw an index exception, and a null result fails one line later at tag.id. Either way a key press with nothing to open turns into a runtime failure in event dispatch.

I want the pick to be dropped in that case, with 0 returned, which is also what handleEvent returns at its end. Forwarding the command with the raw n2 would be worse than failing: the header comment says the controller uses that argument as the section id to choose a form, so an arbitrary number could open the wrong one. Throwing a better worded exception would still break the screen over a harmless key press. The lookup moves into a small private method that answers null when there is no section, so the handler has one condition to test.

I catch IndexOutOfBoundsException around the lookup instead of comparing against a count, because the adapter already knows its own range. The try block holds only the getItem call and its cast, so an index error raised by the next handler still surfaces. A wrong item type also still fails as a ClassCastException, which is right, since that would be a programming mistake. The header comment needs a sentence about the dropped case.

With a focused tag whose id is 7, the next handler receives 7 as its third argument both today and afterwards. With currentPage at -1, the present lines probably throw from getItem; the new ones return 0 and never call the next handler. A test should pin down both, plus an adapter that returns null. The controller only obtains the screen and shows getView(), so it needs no change.

@@ -2,7 +2,8 @@
  * Builds the settings section list, a header label above a scrolling list of five tagged sections,
  * and relays its commands to the next handler. Command 1 is forwarded with the focused section's
  * tag id in place of the third argument, and the controller uses that id to choose the form to
- * build. Other commands pass through unchanged.
+ * build. With no section under the focus, command 1 is dropped. Other commands pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -56,7 +57,11 @@
                 switch (command) {
                     case 1: {
                         // pass the id of the focused section instead of the raw argument
-                        final Tag tag = (Tag)list.adapter.getItem(list.viewState.currentPage);
+                        final Tag tag = getFocusedSection();
+                        if (tag == null) {
+                            // nothing to open, and the raw argument must not pass for a section id
+                            return 0;
+                        }
                         return next.handleEvent(n, command, tag.id, n3, o, o2, o3);
                     }
                     default: {
@@ -71,6 +76,18 @@
         return 0;
     }
     
+    // Returns the section under the focus, or null when the focus position holds none.
+    private Tag getFocusedSection() {
+        final int position = list.viewState.currentPage;
+        try {
+            return (Tag)list.adapter.getItem(position);
+        }
+        catch (final IndexOutOfBoundsException ex) {
+            // the position lies outside the list, so no section is focused
+            return null;
+        }
+    }
+    
     public final Component getView() {
         return this.panel;
     }
